Several getters on the environment utility are called on hot paths, but when their property is not configured they never settle. Without msu.serviceName, msu.applicationName or server.port, every call goes back to the Spring environment and searches all property sources again, only to get null again. The local address scan also copies every network interface into a list before looking at any address. Lookups that found nothing should be remembered until a new environment is installed, and the address scan should stop as soon as it finds a match. Returned values must stay the same.

Today getServiceName, getAppName and getPort all use the same pattern. They check whether the static field is null, read the property if it is, and return the field. That works well when the property exists, because the field becomes non-null and no later call touches the environment. When the property is unset, the field stays null, so the next call performs the same lookup again. The comments in getServiceName and getPort say this outright: the lookup repeats on each call until it yields a value. For a deployment that simply does not set msu.serviceName, that means every call goes back through Environment.getProperty and gets the same null.

Environment.getProperty is not a field read. A Spring resolver walks each property source in order, and in a Boot application those sources may be adapted for relaxed names. Code that asks for the service name or port per request or per message pays that cost on every call, for a result that cannot change unless the environment does. The getters for edition, deploy mode and application type do not have this problem, because they pass a default and so never leave their field null.

I want a missing property to be remembered as well. The field cannot carry that on its own, because null already means "not yet looked up". So I am adding a separate boolean per getter: serviceNameResolved, appNameResolved and portResolved. Each is set after the lookup regardless of the result. The guard becomes "field is null and not resolved". When the property exists, behaviour is unchanged. When it is missing, the environment is consulted once and later calls return null straight away.

I considered switching the guard to the flag alone, dropping the null check. That would break the promise in setEnvironment's comment that already cached values stay untouched: after a reset, a getter would overwrite a non-null value with whatever the new environment holds. Keeping the null check means a cached value always wins. The flag only stops repeated lookups that fail.

The important question is when a remembered miss should be forgotten. The obvious point is setEnvironment, because that is how a different environment reaches this class. The listener calls it when the environment becomes available, and the listener tests call it before asserting on getPort and getAppEdition. So setEnvironment clears all three flags. A property that was missing under the old environment is read again from the new one, and any value already cached stays. Without this reset, a test that ran earlier against an environment without server.port could leave a remembered miss behind. A later test that installs an environment with the port would then wrongly get null.

This is a visible change, and the task states it. If property sources are added to the same Environment object after a getter has already found the property missing, that getter keeps returning null until setEnvironment is called again. Before, it would eventually pick up the new value. That is the trade-off that makes the hot path cheap. It matches what the class already does with found values, which it never re-reads.

The flags are volatile, and each getter writes the field before setting the flag. A thread that reads a flag as true therefore also sees the value stored before it. Without that, a second thread could see the flag set but still read a stale null for a port that was actually found. The value fields stay as they are. Their unsynchronized first-lookup behaviour is the same as today: two threads may both do the lookup, but both store the same result.

One edge case is a race between setEnvironment and a getter already in the middle of a lookup against the old environment. That getter could set its flag after the reset and so remember a miss from the old environment. setEnvironment runs from a startup listener, probably before getters are used concurrently, so I accept this rather than add locking that every call would then pay for.

The second part of the task is doGetLocalIp. It enumerates all network interfaces into an ArrayList, then loops over that list and calls getInetAddresses on each interface in order. For the matching IPv4 address it calls getHostAddress twice, once for the startsWith test and once for the return. The list adds nothing: the enumeration is consumed in order either way, and getInetAddresses is already called lazily per interface inside the second loop. I will walk the enumeration directly, call getHostAddress once per IPv4 address, and return at the first match.

This code only runs while localIp is null. That covers the first call, and also every call when no address matches, because that case ends in the "can not get local ip address" RuntimeException and caches nothing. In the failing case each call does a full interface scan, so removing the copy helps there too. I am not caching the failure. A host whose interface comes up later would then keep failing, which is a change in behaviour the task does not ask for.

The scan's results stay the same. Interfaces and their addresses are visited in the same order as before, the same startsWith test on the same host address string decides the match, and the same exception follows when nothing matches. The ip != null check is redundant, because instanceof is false for null, so dropping it changes nothing. I am deliberately not adding a null check on the interface enumeration. Today a null there ends in a NullPointerException, and turning that into the "can not get local ip address" error would change what callers see.

Two examples. If msu.serviceName is unset and getServiceName is called a thousand times, the current code performs a thousand environment lookups and returns null each time. The new code performs one lookup and then returns null 999 times without touching the environment. If server.port is "8080", both versions look it up once and return 8080 from then on. For addresses, take a host with lo holding 127.0.0.1 and eth0 holding 10.1.2.3, with msu.ip.prefix "10.". Both versions skip 127.0.0.1 and return "10.1.2.3". The old code first builds a two-element list and formats "10.1.2.3" twice; the new code does neither.

The comments have to follow the behaviour. The class header gains a sentence saying that missing service name, application name and port are remembered until setEnvironment runs again. The setEnvironment comment says missing properties are read again from the new environment. The getServiceName and getPort comments that promise a repeated lookup are replaced with ones describing the remembered miss.

A test should cover the following. Install an environment without msu.serviceName and check that getServiceName returns null. Then add the property to that same environment's property sources and check that it still returns null. Then call setEnvironment with an environment that has the property and check that the value is returned. The same sequence should be run for server.port with getPort. The existing assertions on getPort, getAppEdition and getStringProperty must keep passing unchanged, and getStringProperty itself stays a plain uncached lookup.

@@ -4,7 +4,8 @@
  * IPv4 address. setEnvironment must run before any getter except getServerRTPath, because every
  * other getter reads through the stored environment. Each getter fills its field on first call and
  * then returns that field, so once a non-null value is cached, later changes to the environment
- * are not seen.
+ * are not seen. Service name, application name and port also remember that their property is
+ * missing, so an unset property is not looked up again until setEnvironment is called.
  */
 package io.iec.edp.caf.common.environment;
 
@@ -44,6 +45,15 @@
 
     private static String appName;
 
+    // Set once the matching property has been read, even when it was unset, so a missing property
+    // is looked up once per environment instead of on every call. Volatile so that a thread which
+    // sees a flag set also sees the value written before it.
+    private static volatile boolean serviceNameResolved;
+
+    private static volatile boolean appNameResolved;
+
+    private static volatile boolean portResolved;
+
     /**
      * 获取服务器运行时根目录（与 ClassPathUtils.getRuntimePath 相同）
      */
@@ -53,20 +63,25 @@
 
     /**
      * Replaces the stored environment but leaves already cached values untouched, so getters that
-     * have returned a value keep returning it.
+     * have returned a value keep returning it. Properties that were found missing are read again
+     * from the new environment on their next lookup.
      */
     public static void setEnvironment(Environment environment) {
         EnvironmentUtil.environment = environment;
+        serviceNameResolved = false;
+        appNameResolved = false;
+        portResolved = false;
     }
 
     /**
      * 获取服务名称
      */
     public static String getServiceName() {
-        // A missing property leaves the field null, so the lookup repeats on each call until it
-        // yields a value.
-        if (serviceName == null) {
+        // A missing property is remembered as well, so the environment is asked once and not on
+        // every call; setEnvironment clears that memory.
+        if (serviceName == null && !serviceNameResolved) {
             serviceName = getStringProperty("msu.serviceName");
+            serviceNameResolved = true;
         }
 
         return serviceName;
@@ -76,8 +91,9 @@
      * 获取应用名称
      */
     public static String getAppName() {
-        if (appName == null) {
+        if (appName == null && !appNameResolved) {
             appName = getStringProperty("msu.applicationName");
+            appNameResolved = true;
         }
 
         return appName;
@@ -100,10 +116,11 @@
     }
 
     public static Integer getPort() {
-        if (port == null) {
-            // There is no default here: when server.port is unset this returns null and the port
-            // is read again on the next call.
+        if (port == null && !portResolved) {
+            // There is no default here: when server.port is unset this returns null, and that
+            // miss is remembered until setEnvironment is called again.
             port = environment.getProperty("server.port", Integer.class);
+            portResolved = true;
         }
 
         return port;
@@ -158,25 +175,19 @@
             ipFilter = "";
         }
 
-        Enumeration<NetworkInterface> networks = null;
         try {
-            networks = NetworkInterface.getNetworkInterfaces();
-
-            InetAddress ip = null;
-
-            List<NetworkInterface> networkInterfaceList = new ArrayList<>();
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+
+            // first IPv4 address that starts with the configured prefix; interfaces are scanned
+            // in enumeration order as they come, so the scan stops at the first match
             while (networks.hasMoreElements()) {
-                networkInterfaceList.add(networks.nextElement());
-            }
-
-            // first IPv4 address that starts with the configured prefix
-            for (NetworkInterface networkInterface : networkInterfaceList) {
-                Enumeration<InetAddress> addr = networkInterface.getInetAddresses();
+                Enumeration<InetAddress> addr = networks.nextElement().getInetAddresses();
                 while (addr.hasMoreElements()) {
-                    ip = addr.nextElement();
-                    if (ip != null && ip instanceof Inet4Address) {
-                        if (ip.getHostAddress().startsWith(ipFilter)) {
-                            return ip.getHostAddress();
+                    InetAddress ip = addr.nextElement();
+                    if (ip instanceof Inet4Address) {
+                        String hostAddress = ip.getHostAddress();
+                        if (hostAddress.startsWith(ipFilter)) {
+                            return hostAddress;
                         }
                     }
                 }
